The Genius provider always takes the top search result, without checking that it is the requested song. When a cover or a namesake by another artist ranks first, the user sees the wrong lyrics even though the right song is further down the same list. The provider should prefer the result whose title and artist both fit the request. Differences in case, punctuation, accents, featured artists and joint credits should not prevent a match. If no result fits, the top one should still be used, so that songs found today are not lost.

Today findSongUrl receives only searchJson. It finds the section of type "song", reads its hits, takes hits.getObject(0) and returns that hit's url if it starts with "http". The track and artist that the user asked for never reach this function. It therefore cannot tell a correct hit from a wrong one, and the lyrics are only as good as the search ranking.

That ranking is not a reliable answer to the question "is this the song". Many titles are shared by unrelated songs, and a popular cover can rank above the recording that is playing. In both cases the right page may sit at position 1 or 2 of hits, and the present code never looks there. The result is a full set of plausible but wrong lyrics, which the user is less likely to question than an empty screen.

Take a request for track "Home" by artist "Red Canyon", where the first hit is "Home" by "Blue Harbor" and the second is "Home" by "Red Canyon". Under the present lines, firstHit is the "Blue Harbor" entry and its url is returned. Under the new lines, the title key is "home" for both hits, but the artist keys are "blueharbor" and "redcanyon". Only the second hit shares a key with the request, so its url is returned.

I pass track and artist into findSongUrl and let it pick the first hit that isRequestedSong accepts. Requiring both title and artist is deliberate. Title alone would still accept the "Blue Harbor" entry above, and artist alone would accept any other song by the same performer. Among several hits that fit, the search order still decides, because firstOrNull walks hits from the top.

The alternative is to return null when nothing fits. I decide against it, because an exact comparison cannot recognise every correct hit. An artist may be written in another script on the site, or the player may send a title such as "Home - Remastered" while the hit says "Home". Those requests may well get the right page today from the first hit, and strict matching would take it away. So hits.getObject(0) stays as the fallback. The cost is that a song absent from the results can still produce someone else's lyrics, exactly as it can now.

The comparison has to tolerate spelling noise, so matchKey reduces text to a plain key. It decomposes accented characters with Normalizer, lowercases the text and keeps only letters and digits. Combining marks are not letters, so they drop out together with spaces, apostrophes and brackets. "Café" and "CAFE" both become "cafe". Titles and artists also go through stripFeatArtists first, with true for a title and false for an artist. As far as I know, searchLyrics passes the same flags when it builds the query, so both sides of the comparison should be treated alike.

Joint credits need one more step. For "Red Canyon & Blue Harbor", a single key "redcanyonblueharbor" would miss a hit credited only to "Red Canyon". artistKeys therefore splits on commas, semicolons and ampersands and also keeps the key of the whole name, which gives "redcanyon", "blueharbor" and "redcanyonblueharbor", assuming stripFeatArtists leaves that name alone. One common key is enough, and it works in both directions. Keeping the whole name matters for a band whose own name contains a comma or an ampersand.

Empty keys are a trap. A title made only of punctuation, such as "???", reduces to an empty string and would equal the key of any other such title. isRequestedSong rejects an empty requestedTitle, and artistKeys filters empty keys out. Such requests simply fall through to the first hit, which is what they get at present.

Looking at more hits must not create new ways to fail. The comment in findSongUrl says that a missing field ends in null through the catch, so calling getStringValue on every inspected hit could let one incomplete entry spoil the whole search. isRequestedSong instead uses safe casts and textOrNull, and an entry without the needed fields just does not match. It also requires a url that starts with "http", so a matching hit without a usable page cannot displace a first hit that has one. One visible side effect is that a broken first hit no longer forces null when a later hit matches. An empty hits array still reaches getObject(0), so that case is unchanged.

The field names title and primary_artist with its name come from my knowledge of the public search response, and they still have to be checked against a real one. If either were absent, no hit would match and the provider would behave as it does now. The provider is created elsewhere as GeniusLyricsProvider() with no arguments, and the new separator pattern is a private property with its own initial value, so that construction keeps compiling.

Tests should feed in a search response and pin down which url is chosen. The main case is the "Home" example with the right artist in second place. Further cases are a request that differs in accents and case, a joint credit against a single artist, no matching hit at all, and an incomplete entry placed before the matching one. A punctuation-only title should select the first hit. A matching hit whose url does not start with "http" should be passed over. The helpers are private and the client is a fixed property, so such a test probably needs a stubbed HTTP response.

@@ -11,15 +11,22 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import org.jsoup.Jsoup
 
 class GeniusLyricsProvider : LyricsProvider {
 
     private val networkClient = NetworkClient
+
+    // Separators between the names in a joint artist credit.
+    private val artistSeparators = Regex("[,;&]")
 
     override suspend fun searchLyrics(track: String, artist: String): String? {
         // The query is the track, a space, then the artist. Each has featured artists stripped
@@ -41,7 +48,7 @@
         val searchJson = Json.parseToJsonElement(searchResponseRaw).jsonObject
 
         // 3. Извлекаем URL страницы песни.
-        val songPageUrl = findSongUrl(searchJson) ?: return null
+        val songPageUrl = findSongUrl(searchJson, track, artist) ?: return null
 
         // 4. Загружаем полную страницу трека по полученному URL.
         val songPageHtml = networkClient.getClient().get { url(songPageUrl) }
@@ -56,18 +63,26 @@
     }
 
     // Разбирает ответ с результатами поиска и находит секцию с треками.
-    // Возвращает URL страницы с нужным треком, если найден, иначе `null`.
+    // Предпочитает первый результат, у которого совпали и название, и исполнитель.
+    // Если такого нет, берёт самый первый результат.
+    // Возвращает URL страницы выбранного трека или `null`, если его не удалось получить.
     private fun findSongUrl(
-        searchJson: JsonObject
+        searchJson: JsonObject,
+        track: String,
+        artist: String
     ): String? = try {
         val responseObj = searchJson.getObject("response")
         val sections = responseObj.getArrayOrDefault("sections")
         // first throws when no section has type "song". The catch below turns that into null, as
-        // it does any missing field. Only the first hit is used.
+        // it does any missing field of the chosen hit.
         val songSection = sections.first { it.jsonObject.getStringValue("type") == "song" }.jsonObject
         val hits = songSection.getArrayOrDefault("hits")
-        val firstHit = hits.getObject(0)
-        val result = firstHit.getObject("result")
+        val requestedTitle = titleKey(track)
+        val requestedArtists = artistKeys(artist)
+        // The top hit may be a cover or a namesake, so it is only the fallback.
+        val bestHit = hits.firstOrNull { isRequestedSong(it, requestedTitle, requestedArtists) }?.jsonObject
+            ?: hits.getObject(0)
+        val result = bestHit.getObject("result")
         val urlField = result.getStringValue("url")
         // A URL that does not start with "http" gives null, so no page request is made.
         urlField.takeIf { it.startsWith("http") }
@@ -76,6 +91,44 @@
     } catch (_: Exception) {
         null
     }
+
+    // Проверяет, что результат поиска соответствует запрошенным названию и исполнителю.
+    // Неполный результат не вызывает исключения, а просто считается неподходящим.
+    private fun isRequestedSong(
+        hit: JsonElement,
+        requestedTitle: String,
+        requestedArtists: Set<String>
+    ): Boolean {
+        val result = (hit as? JsonObject)?.get("result") as? JsonObject ?: return false
+        val url = result.textOrNull("url") ?: return false
+        val title = result.textOrNull("title") ?: return false
+        val artistName = (result["primary_artist"] as? JsonObject)?.textOrNull("name") ?: return false
+        return url.startsWith("http") &&
+            requestedTitle.isNotEmpty() &&
+            titleKey(title) == requestedTitle &&
+            artistKeys(artistName).any { it in requestedArtists }
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun titleKey(title: String): String = matchKey(title.stripFeatArtists(true))
+
+    // Возвращает ключи отдельных исполнителей и ключ всего имени целиком,
+    // так как запятая или амперсанд могут быть частью названия группы.
+    private fun artistKeys(artist: String): Set<String> {
+        val mainArtists = artist.stripFeatArtists(false)
+        return (mainArtists.split(artistSeparators) + mainArtists)
+            .map { matchKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Приводит текст к виду для сравнения: без регистра, диакритики, пробелов и пунктуации.
+    private fun matchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
 
     // Извлекает блоки с текстом песни из предоставленного HTML.
     // Ищет элементы с атрибутом `data-lyrics-container`, характерным для genius.com.
